When a download fails, the retry starts at once on a new thread. A server that is briefly down or overloaded therefore gets all three requests back to back, and the later attempts are likely to fail for the same reason. Callers should be able to ask for a pause before each retry that grows with every failed attempt. Code that does not ask should keep retrying at once, as it does today.

Today the failure path at the end of run clears the shared running flag and checks fail. If attempts is still below consts[5], which is 3, it calls retryLater() straight away. retryLater bumps attempts and starts a new thread, so the second and third requests follow the first as fast as a thread can start. There is no pause anywhere between attempts, and nothing a caller can set to get one. The only constructor takes just the suffix.

I want a second constructor that also takes a retry delay in milliseconds. The existing one-argument constructor will delegate to it with consts[0], which is 0, so current callers see no change. A negative value will be clamped to 0 rather than passed on. I will make the pause grow with the attempt number by sleeping retryDelay * attempts. A server that is still failing on the second try then gets a longer gap before the third. A fixed delay would be simpler, but the point of giving the server room is better served by backing off.

The question is where to sleep. Sleeping inside retryLater would block whoever calls it, and that includes callers outside the failure path. Sleeping after running is cleared would open a window where another start slips in. That is harmless, because our retryLater would then return early, but it makes the timing harder to reason about. So the sleep goes just before running is cleared, and only when fail is set, attempts is below consts[5] and the delay is positive. That keeps the download marked as running for the whole wait, so a concurrent start is still dropped, not queued, which matches how the flag behaves now. The comment about clearing running before the retry stays true. The final failure, at attempts 3, does not sleep, because no retry follows it and the give-up handling should not be delayed. An InterruptedException during the sleep is swallowed, like the close failures in the finally block, and the retry then goes ahead early. The product is computed as a long so that a large delay cannot overflow an int.

Here are two examples. With new DownloadTask((byte)0), retryDelay is 0, the sleep condition is false, and a failed first run calls retryLater() immediately, exactly as today. With new DownloadTask((byte)1, 500), a failed first run (attempts 1) waits 500 ms and then retries. A failed second run (attempts 2) waits 1000 ms and retries. A failed third run skips the wait and goes straight to the give-up branch. A successful run never waits, because fail is false.

A test should pin down four things. The one-argument constructor still retries with no delay. A positive delay produces gaps of delay × attempts between the starts. No wait happens after the third failure or after a success. A second retryLater() made during the wait is ignored, because running is still true.

@@ -35,9 +35,19 @@
 		};
 	}
 	
+	// Pause in milliseconds before a retry, multiplied by the number of runs started so far;
+	// 0 retries at once.
+	private final int retryDelay;
+	
 	public DownloadTask(final byte suffix)
 	{
+		this(suffix, consts[0]);
+	}
+	
+	public DownloadTask(final byte suffix, final int retryDelay)
+	{
 		this.suffix = suffix;
+		this.retryDelay = retryDelay < consts[0] ? consts[0] : retryDelay;
 	}
 	
 	private static boolean running = consts[0] != 0;
@@ -156,6 +166,15 @@
 					catch (final IOException e)	{}
 				}
 			}
+		}
+		if (fail && attempts < consts[5] && retryDelay > consts[0])
+		{
+			// Wait before the retry while still marked running, so other starts stay dropped.
+			try
+			{
+				Thread.sleep((long)retryDelay * attempts);
+			}
+			catch (final InterruptedException e) {}
 		}
 		// Cleared before any retry, otherwise retryLater() would return at once.
 		running = consts[0] != 0;
